The transition popup keeps filling its progress bar when the user leaves the screen. If they press home or another activity comes to the front halfway through, the animation carries on unseen, reaches 100, closes the popup and runs the finish callback while the activity is paused. The user comes back to a step that has already happened without them.

While the activity is paused, the progress should hold. On return it should continue from where it stopped, and the popup should close and run the callback only then. A popup whose activity is never paused should behave as it does today.

The popup fills a bar from 0 to 100 over a configured time, then closes itself and runs a callback. At present doAfterShow calls startAnimation unconditionally, and the only lifecycle hook that touches the animator afterwards is onDismiss, which cancels it. Nothing connects the animator to the state of the activity that hosts the popup.

That matters because a ValueAnimator with a finite duration is driven by frame callbacks and not by the activity's lifecycle. When the activity is paused, the animator goes on counting. Its final frame calls finishDialog, and the only check there is activity.isDestroyed. A paused or stopped activity is not destroyed, so finishDialog sets the bar to 100, dismisses the popup and invokes finishListener.

Take a fill of 4000 ms as an example, with the user pressing home 1000 ms in, when the bar stands at about 25. Today the animator runs on for the remaining 3000 ms, and finishListener runs while the user is looking at something else. If they come back after ten seconds, the popup is gone and the callback ran about seven seconds earlier. With the new behaviour the bar stays at about 25 for those ten seconds, then needs roughly 3000 ms more after the return, and only then does finishListener run.

The callback is the part that hurts most. The class is a transition before a rewarded video, so finishListener probably opens the ad or continues the flow that leads to it. Doing that from a paused activity is at best wasted and at worst starts something the user never sees. The popup should therefore reach its end only while the activity is resumed.

One cheap alternative is to leave the animator alone and make finishDialog wait if the activity is paused. That would fix the callback but not the bar: the user would return to a full bar that closes at once, having missed the transition. Another is to cancel on pause and restart on resume, but then the bar jumps back to 0 and a user who switches apps twice waits far longer than configured. Animator already has pause and resume, which keep the elapsed time, so the linear fill simply continues from the same value.

To learn about pauses I need lifecycle events for a plain Activity, since that is the type the constructor takes. Application.ActivityLifecycleCallbacks works for any activity and needs nothing beyond the platform. The callbacks arrive for every activity in the process, so each handler that acts compares its target with the popup's own activity by identity. Casting the activity to a lifecycle owner would be shorter, but it would silently do nothing for an activity that is not one.

I hold on pause and not on stop. An activity can be paused while still partly visible, for example under a translucent activity, and running finishListener from beneath that other screen is the same problem as running it from the background. The cost is that on older platform versions in multi-window mode the bar also waits while the other window has the focus, which I find acceptable for such a short transition.

There is a gap between the popup's creation and doAfterShow, because the show animation plays in between. If the pause falls into that gap, there is no animator to hold, and doAfterShow would start one in the background. So the popup follows the activity from onCreate onwards and remembers whether it is resumed. When doAfterShow finds the activity paused, it sets startPending and leaves the start to the next resume. Deferring the whole of startAnimation also covers a configured time so short that the method probably finishes at once, because that path then waits for the user as well.

The initial value of isActivityResumed needs care. Activity has no public method that says whether it is resumed, so the popup assumes true when it is created. That is the safe direction: assuming false could leave a popup waiting for a resume event that has already passed, and the user would be stuck behind a bar that never moves. The remaining limitation is that a popup first created while its activity is already paused fills as it does today. The field's comment says so.

Registering with the Application creates a reference from a process-wide object to the popup, and through it to the activity, so the release has to be reliable. stopFollowingActivity is called from onDismiss, which covers a popup closed early. It is also called from the destroyed handler, because I do not want to depend on the library dismissing a popup whose activity goes away. In that handler I cancel the animator too, since finishDialog would return without doing anything for a destroyed activity anyway.

finishDialog releases the callbacks as well, before it calls dismiss and finishListener. At that point the fill is over, and if finishListener opens another screen, the resulting pause no longer concerns this popup. Unregistering a callback that is no longer registered is harmless, so the later call from onDismiss does no damage. The early return for a destroyed activity stays ahead of all this, so the callback is still skipped in that case.

Some orderings deserve a check. Resuming an animator that is not paused does nothing, so the resume event that follows a show from within the activity's own startup is harmless. A pause immediately followed by a resume, before any frame is drawn, leaves the animator running. Cancelling a paused animator in onDismiss ends it, so a popup closed while held does not wake up later. When the deferred start runs, it does so inside the activity's resume handling on the main thread, the same thread that drives the animator.

For callers, the signature of show and the meaning of finishListener stay as they are, and a popup whose activity is never paused calls startAnimation straight from doAfterShow as before. What a caller can notice is that the callback may come later than the configured time when the user leaves in between, and that it does not come at all if the activity is destroyed during the hold. The second case is no new loss, because finishDialog already skips the callback for a destroyed activity.

A test should start the popup with a fill of a few seconds, pause the activity partway, wait longer than the remaining time, and assert that the callback has not run and the bar has not moved. After a resume it should see the callback exactly once. A second case should pause during the show animation and check that the bar stays at 0 until the resume. A third should pause a different activity and confirm that the fill carries on, and a fourth should destroy the activity while the fill is held and confirm that the callback never runs.

@@ -2,16 +2,20 @@
  * Shows a centered popup whose progress bar fills linearly from 0 to 100 over a configured time,
  * then closes itself and runs a callback. The companion show builds it at full screen width over a
  * dark translucent backdrop, first dismissing the last popup it created if that one is still
- * showing. onCreate binds the layout and zeroes the bar, and doAfterShow starts the animator. The
- * animator's final frame calls finishDialog, and onDismiss cancels the animator so a popup closed
- * early stops updating.
+ * showing. onCreate binds the layout, zeroes the bar and starts following the activity's lifecycle,
+ * and doAfterShow starts the animator. While the activity is paused the fill is held, and it goes on
+ * from the same point when the activity resumes. The animator's final frame calls finishDialog, and
+ * onDismiss cancels the animator and stops following the activity, so a popup closed early stops
+ * updating.
  */
 package com.common.withdraw.dialog
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
+import android.os.Bundle
 import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
 import app.core.AppConfigHolder
@@ -24,6 +28,7 @@
 
 /**
  * 一般观看激励视频，过度进度弹窗
+ * 页面暂停时进度停住，页面恢复后从原进度继续
  */
 @SuppressLint("ViewConstructor")
 class ADTransitionRewardDialog private constructor(
@@ -33,6 +38,38 @@
     private var binding: DialogAdTransitionRewardBinding? = null
 
     private var animator: ValueAnimator? = null
+
+    // Activity has no public way to ask whether it is resumed, so this assumes it is when the popup
+    // is created. A popup created while its activity is already paused therefore fills at once.
+    private var isActivityResumed = true
+
+    // Set when the show animation ends while the activity is paused: the fill has yet to begin.
+    private var startPending = false
+
+    // Called for every activity of the process, so each handler checks for the popup's own one.
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(target: Activity) {}
+
+        override fun onActivityResumed(target: Activity) {
+            if (target === activity) resumeProgress()
+        }
+
+        override fun onActivityPaused(target: Activity) {
+            if (target === activity) pauseProgress()
+        }
+
+        override fun onActivityStopped(target: Activity) {}
+
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target !== activity) return
+            animator?.cancel()
+            stopFollowingActivity()
+        }
+    }
 
 
     companion object {
@@ -66,6 +103,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Registered before the show animation, so a pause during that animation is noticed too.
+        activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
         binding = DataBindingUtil.bind(this.getPopupImplView())
         binding?.apply {
             tipText.text = "观看ad;，jl;即可dz;"
@@ -76,12 +115,43 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        stopFollowingActivity()
         animator?.cancel()
     }
 
     override fun doAfterShow() {
         super.doAfterShow()
-        startAnimation()
+        if (isActivityResumed) {
+            startAnimation()
+        } else {
+            startPending = true
+        }
+    }
+
+    /**
+     * Holds the fill at its current value; the animator keeps the time already elapsed.
+     */
+    private fun pauseProgress() {
+        isActivityResumed = false
+        animator?.pause()
+    }
+
+    /**
+     * Continues a held fill, or begins the one that doAfterShow had to put off.
+     */
+    private fun resumeProgress() {
+        isActivityResumed = true
+        if (startPending) {
+            startPending = false
+            startAnimation()
+        } else {
+            animator?.resume()
+        }
+    }
+
+    // Safe to call more than once: unregistering an unknown callback does nothing.
+    private fun stopFollowingActivity() {
+        activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
     }
 
 
@@ -119,6 +189,8 @@
     fun finishDialog() {
         // If the activity is destroyed, the popup is not dismissed and the callback does not run.
         if (activity.isDestroyed) return
+        // The fill is over, so a pause caused by the callback no longer concerns this popup.
+        stopFollowingActivity()
         binding?.progressBar?.progress = 100
         dismiss()
         finishListener.invoke()
